The "more" panel under the chat input is hard to use. All its entries sit in one row, so on a narrow screen the later ones are squeezed or pushed out of sight. The panel also ignores the soft keyboard: both can be open together and leave little of the conversation visible, and the panel stays open after an entry is picked.

Lay the entries out four to a row in equal widths, starting new rows as needed. Opening the panel should put the keyboard away, entering the text field should close the panel, and picking an entry should close it before its action runs.

The panel is a plain LinearLayout that is created, set to GONE and added below the input row. Nothing gives it an orientation, so it is horizontal by default, and addAction puts every entry into it directly with wrap-content width. That works for one or two entries and gets worse with each one after that, because a horizontal LinearLayout neither wraps nor scrolls.

A concrete case shows it. Take a screen 360dp wide and six entries that each want 80dp, padding included. The first four use 320dp. The fifth is measured against the 40dp that remain, and 24dp of that is its own left and right padding, so its title has 16dp to live in. The sixth has nothing left and ends up with no width. The user gets no hint that it exists.

The second weakness is that the panel and the keyboard know nothing of each other. The "+" listener only flips the visibility between VISIBLE and GONE. If the user is typing and presses "+", the panel opens while the keyboard stays up, and both take height from the conversation. In the other direction, tapping the field brings the keyboard up while an open panel stays where it is. The entry listener is handed straight to the item, so after a pick the panel is still open when the user comes back from whatever the entry started.

I treat these as one job, making the panel behave as an area that takes turns with the keyboard. Wrapping into rows makes the panel taller, so wrapping alone would make the overlap with the keyboard worse. Doing only the keyboard part would still leave later entries unreachable.

For the layout I make the panel vertical and let each of its children be a horizontal row of up to four entries. A small helper hands back the last row while it has fewer than four children and otherwise starts a new one. I read the state from the panel's own children instead of keeping a counter or a reference to the current row, since a second record of the same fact could drift. The cast to LinearLayout is safe because that helper is the only thing that adds children to the panel.

Each entry gets zero width and weight 1, the same idiom the text field already uses in its row. The catch is a row that is not full: with plain weights, two entries would each take half the width and not line up with the row above. Setting the row's weight sum to four fixes that, since each entry then takes a quarter however many neighbours it has. With the example above, every cell is 90dp wide, 66dp of it inside the padding. Entries one to four fill the first row, and five and six sit in the first two columns of the second. A longer title wraps within its cell.

I consider a GridLayout or a horizontal scroll view and prefer neither. The class builds everything from LinearLayout with weights, so rows of weighted cells read like the rest of it. A scrolling strip would keep the later entries off screen until the user thinks to swipe, which is close to the present problem. A very long list would make the panel tall, but at four per row, eight entries need only two rows, so I leave scrolling out.

For the keyboard, opening the panel asks InputMethodManager to hide the soft input for the field's window token and then shows the panel. I do not clear the field's focus, so the cursor and any half-typed text stay put. Before the view is attached the token is null, and the hide request then simply has no effect. The service lookup can return null in some contexts, such as a layout preview, so that is checked. Closing with "+" only hides the panel and does not raise the keyboard, because a user who dismisses the panel may just want to read.

Closing on entry to the field needs two listeners. On an EditText the tap that gives it focus does not also count as a click, while a tap on an already focused field is a click and changes no focus. Since opening the panel leaves focus in place, the second case is the usual one after typing, and a focus listener alone would miss it. A touch listener would catch both, but it would also fire for drags and text selection and would have to take care not to consume the event. Both listeners make the same call, which is harmless when the panel is already hidden.

Neither listener can run too early. They refer to a panel that is created further down the constructor, just as the present "+" listener does, and the field cannot gain focus or be clicked before construction ends. Other code that reaches the field and installs its own focus or click listener would replace mine, and then the panel would not close by itself; whether anything does that still has to be checked.

For picking an entry, I take the unit's listener once in addAction, as happens now, and wrap it. The panel closes first and then the listener runs with the same view as its argument. Closing first means the panel is already out of the way if the action opens a picker or another screen. A unit without a listener is accepted today, because passing null to setOnClickListener is legal, so the wrapper must not fail on it; such an entry just closes the panel.

For callers nothing changes in signature. ChatLayoutHelper fetches the input area, disables emoji input and passes a unit to addAction, and all of that compiles and behaves as before apart from where the entry appears and the panel closing on a pick. A single entry now sits centred in the first quarter of the width instead of hugging the left edge. If no entry has been added, "+" still toggles an empty panel, and opening it now also puts the keyboard away; I leave that alone, since hiding the button would be a separate decision. The comment on the "+" listener and the description at the top have to follow the new behaviour.

Tests should pin down the row arithmetic: four entries give one row, a fifth starts a second, and the weight sum is four even in a row with one entry. They should also press "+" twice and expect visible then gone, open the panel and click the focused field, and open it again and give the field focus, expecting it closed both times. A last case clicks an entry whose listener records the panel's visibility, which proves the listener runs exactly once and after the close, with a companion case for a unit whose listener is null.

@@ -2,7 +2,9 @@
  * Chat input area built in code: a row with a weighted text field, a "+" button and a send button,
  * and below it a "more" panel that starts hidden. Send passes non-blank text to the
  * MessageHandler, normally set by ChatLayout.initDefault, then clears the field. addAction fills
- * the more panel with entries described by InputMoreActionUnit.
+ * the more panel with entries described by InputMoreActionUnit, a fixed number to each row.
+ * The more panel and the soft keyboard take turns: opening the panel hides the keyboard, and
+ * entering the text field closes the panel. Picking an entry closes the panel too.
  */
 package com.daldevan.tim.view.layout.input;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
     public interface MessageHandler {
         void sendMessage(String text);
     }
+
+    /**
+     * "更多"面板每行的入口数
+     */
+    private static final int MORE_COLUMNS = 4;
 
     private final EditText input;
     private LinearLayout morePanel;
@@ -51,14 +59,28 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         input = new EditText(context);
         input.setId(R.id.chat_message_input);
+        // The tap that focuses the field is not a click, and a tap on the focused field changes no
+        // focus, so both are watched. Either way the keyboard is coming and the panel gives way.
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                closeMorePanel();
+            }
+        });
+        input.setOnClickListener(v -> closeMorePanel());
         // Zero width with weight 1 lets the field take all the width the two buttons leave.
         row.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         Button more = new Button(context);
         more.setId(R.id.more_btn);
         more.setText("+");
-        // Each press toggles the panel between GONE and VISIBLE; the panel exists before any click
-        // because it is created later in this constructor.
-        more.setOnClickListener(v -> morePanel.setVisibility(morePanel.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        // Each press toggles the panel; the panel exists before any click because it is created
+        // later in this constructor.
+        more.setOnClickListener(v -> {
+            if (morePanel.getVisibility() == VISIBLE) {
+                closeMorePanel();
+            } else {
+                openMorePanel();
+            }
+        });
         row.addView(more, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         Button send = new Button(context);
         send.setId(R.id.send_btn);
@@ -78,6 +100,8 @@
         row.addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         morePanel = new LinearLayout(context);
+        // Its children are rows, and the rows hold the entries; see rowForNextEntry.
+        morePanel.setOrientation(VERTICAL);
         morePanel.setVisibility(GONE);
         addView(morePanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -115,12 +139,55 @@
             // The icon goes above the text.
             item.setCompoundDrawablesWithIntrinsicBounds(0, unit.getIconResId(), 0, 0);
         }
-        item.setOnClickListener(unit.getOnClickListener());
+        OnClickListener action = unit.getOnClickListener();
+        item.setOnClickListener(v -> {
+            // Closed first, so the panel is out of the way of whatever the action opens.
+            closeMorePanel();
+            if (action != null) {
+                action.onClick(v);
+            }
+        });
         // 12dp converted with the screen density, applied on all four sides of each entry.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         item.setPadding(pad, pad, pad, pad);
         // Entries are added in call order; there is no removal, so calling twice for the same unit
         // shows it twice.
-        morePanel.addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Zero width with weight 1 gives each entry one column of the row.
+        rowForNextEntry().addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * "更多"面板里放下一个入口的那一行；最后一行满了就新开一行
+     */
+    private LinearLayout rowForNextEntry() {
+        int rowCount = morePanel.getChildCount();
+        if (rowCount > 0) {
+            LinearLayout last = (LinearLayout) morePanel.getChildAt(rowCount - 1);
+            if (last.getChildCount() < MORE_COLUMNS) {
+                return last;
+            }
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        // With a fixed sum, a row that is not full leaves its remaining columns empty instead of
+        // stretching the entries it has.
+        row.setWeightSum(MORE_COLUMNS);
+        morePanel.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * 收起软键盘并展开"更多"面板；输入框保留焦点
+     */
+    private void openMorePanel() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        morePanel.setVisibility(VISIBLE);
+    }
+
+    private void closeMorePanel() {
+        morePanel.setVisibility(GONE);
     }
 }
